When the policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just hides the progress bar and leaves the WebView's own error page in view. The user gets no clear message and no way to try again, except leaving the screen and coming back. The screen should notice when the page itself fails to load and say so plainly. It should offer a retry that shows progress again, and a way to close the screen. Failures of single images or scripts inside an otherwise loaded page should not count as a failed load.

Today `init()` calls `loadUrl` on the WebView, requests focus, makes `progress_bar` visible and only then attaches a `WebViewClient`. That client overrides only `onPageFinished`, which hides the bar. Nothing in the client reacts to a failed load. `onPageFinished` also fires for the error page the WebView substitutes when a load fails, so on a failure the bar disappears exactly as it does on success. The user is left looking at the WebView's built-in error page, which is not styled for the app and has no action tied to this screen. One way out is the back control wired in `onCreate`, and re-entering the screen is the only way to try again.

Take a device with no connection. Under the present lines, the load fails, the default client error callbacks do nothing, `onPageFinished` runs, the bar goes `GONE`, and the WebView stays visible showing its error page. Under the new lines, the client records the failure in a `loadFailed` field. When `onPageFinished` runs, it hides the bar, makes the WebView `INVISIBLE` and shows a non-cancelable dialog saying the privacy policy could not be loaded, with "Retry" and "Close" buttons. Retry clears the flag, shows the bar again and reloads the same address. Close finishes the activity. On a good connection, no error callback fires, `loadFailed` stays false, and `onPageFinished` hides the bar and sets the WebView `VISIBLE`, which it already is. To the user, the success path looks the same as today.

There are two error callbacks to handle. The older `onReceivedError(WebView, int, String, String)` is the only one called before Marshmallow, and it reports only main-frame failures, so it can set the flag unconditionally. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, scripts and frames. It must therefore check `request.isForMainFrame()`. Otherwise a single broken image on a page that loaded fine would hide the whole policy behind an error dialog. I put an SDK check for Lollipop in front of `isForMainFrame()`. The check is redundant in practice, because this callback only arrives on Marshmallow and later, but it keeps the API level explicit in the same way `ui()` already branches on `Build.VERSION.SDK_INT`. Overriding the new callback without calling super also stops it from forwarding to the old one, so each failure sets the flag once.

I record the failure and act on it in `onPageFinished` instead of showing the dialog straight from the error callback. The error callback can arrive while the load is still in progress. Acting in `onPageFinished` keeps a single place where the bar is hidden, which matches the existing comment that the bar is hidden only there. That comment needs mending, because the bar is now shown again before every retry, not only before the first load. I hide the WebView instead of loading a blank page into it. Loading `about:blank` would trigger another `onPageFinished` and complicate the flag.

The comment in `init()` about attaching the client after `loadUrl` is no longer true. I move `setWebViewClient` ahead of the first load so that any error during that load certainly reaches the new callbacks. The start of loading (reset the flag, show the bar, call `loadUrl`) goes into a small `loadPolicy()` method, so the first load and every retry take the same path. The address string stays exactly as it is. Showing the bar and loading now happen in the opposite order from today. Both run synchronously on the main thread before any callback can fire, so nothing observable changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this adds no new dependency. It also matches the activity's theme better than the platform dialog. The listeners are anonymous classes using the `TBC_Policy_Activity.this` prefix, the same style the back control and the WebView client already use. The texts are inline literals, the way the URL is inline today.

There are a few edge cases. A failed load can produce more than one `onPageFinished`, and the activity might be finishing when the callback arrives. I keep the shown dialog in an `errorDialog` field and skip showing another while one is already showing. I also return early when `isFinishing()` is true, so no dialog is attached to a dying window. The dialog is not cancelable, so the user cannot dismiss it and be left with an invisible WebView and no bar. Retry leaves the WebView invisible until a later `onPageFinished` finds no failure. The user therefore sees only the bar while the retry runs, not a stale error page. Resetting `loadFailed` before `loadUrl` is safe, because the previous load has already finished by the time the dialog button can be pressed.

I leave HTTP error statuses such as 404 out of this. They still arrive as rendered pages and have their own callback, and treating them as failures is a separate decision. Back handling also stays as it is. The entry point from the main screen is an ordinary `startActivity` with an explicit intent, and the screen is still launched the same way in the screen tests, so no caller is affected.

A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the bar gone, the WebView invisible and a dialog showing. A sub-resource error on a non-main-frame request leaves the WebView visible with no dialog. Pressing Retry shows the bar again and loads the same address with the failure flag cleared.

@@ -5,16 +5,20 @@
  */
 package com.lanbenor.photoscanner.dublicatephotoremover.Activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanbenor.photoscanner.dublicatephotoremover.R;
@@ -23,6 +27,8 @@
     ImageView back;
     private ProgressBar progress_bar;
     private WebView webview;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +70,63 @@
     }
 
     private void init() {
-        this.webview.loadUrl("https://privacy-policy.example/");
-        this.webview.requestFocus();
-        this.progress_bar.setVisibility(View.VISIBLE);
-        // The client is attached after loadUrl, but the load runs asynchronously, so
-        // onPageFinished for this load still reaches this client.
+        // The client is attached before the first load, so a failure of that load reaches it.
         this.webview.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it reports main-frame failures only.
+                TBC_Policy_Activity.this.loadFailed = true;
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image, script or frame does not spoil the page; only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    TBC_Policy_Activity.this.loadFailed = true;
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // The bar is shown just before the load begins and is hidden only here, so it
-                    // stays visible until a page finishes.
+                    // The bar is shown just before each load begins and is hidden only here, so it
+                    // stays visible until a page finishes, whether it loaded or failed.
                     TBC_Policy_Activity.this.progress_bar.setVisibility(View.GONE);
+                    if (TBC_Policy_Activity.this.loadFailed) {
+                        view.setVisibility(View.INVISIBLE);
+                        TBC_Policy_Activity.this.showLoadError();
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        this.webview.requestFocus();
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        this.loadFailed = false;
+        this.progress_bar.setVisibility(View.VISIBLE);
+        this.webview.loadUrl("https://privacy-policy.example/");
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TBC_Policy_Activity.this.loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TBC_Policy_Activity.this.finish();
+                    }
+                })
+                .show();
     }
 }
